Only a 503 from the directions endpoint is reported as a plain status number; every other failure has its error body read and turned into an error. A gateway in front of a service often answers 502 or 504 with a body that says nothing useful about the request, and those currently go down the same path as a real API error. Let whoever creates a response handler choose further status codes to be reported as 503 is, each under its own number and without reading the body, for both ways of emitting a success. Handlers created as today must behave exactly as now.

The handler settles a SingleEmitter from one Retrofit response. On failure it knows two outcomes. If the code is exactly 503 it calls MiscHelpers.emitError with the string "503" and leaves the error body alone. For any other unsuccessful code it reads the whole error body with string() and hands the number and the text to BaseRepository.Companion.errorFromResponse. The 503 comparison is a literal, so a caller has no say in which codes count as a bare status.

That is too narrow for failures that come from the infrastructure and not from the API. A 502 or a 504 is usually written by a proxy, and its body is typically an HTML page or nothing at all. Passing that text to errorFromResponse treats it as if the API had explained itself. I have not checked what errorFromResponse does with text it does not expect, but a short status is probably more useful to a screen than whatever it builds from a gateway page.

I don't want to widen the rule for everyone by adding 502 and 504 next to 503. Existing subscribers may rely on the error they get for those codes today, and which codes deserve this treatment depends on the endpoint. So it becomes a choice made at construction: a second constructor takes a set of extra codes, and the three-argument constructor delegates to it with an empty set. RequestDispatcher creates a handler with an emitter, a repository and kind 1, and that call keeps compiling and keeps its results.

Another route would be to use kind, since it is already an int that selects behaviour. That fits badly. According to its comment, 0 emits the body as a list and anything else emits the whole body, so every other value already has a meaning, and a new number would quietly change it. Kind also describes how a success is emitted, while this choice concerns failures and has to combine with either kind. A separate argument keeps the two independent.

I also have to decide what text an extra code reports. Sending "503" for all of them would let any subscriber that already looks for that string react at once, but it would misstate what the server answered. I prefer each code under its own number, so 504 gives "504". A caller who opts in knows which codes it named and can match on them. For 503 the text comes from String.valueOf(503), which is the same "503" as the literal used now.

The failure handling is currently written out twice, once for the list kind and once for the whole-body kind. Teaching both copies about the set would leave two places to keep in step, and the point is that the option works for both. I move the shared part into one private method, emitFailure, and have each branch call it from its else. The success side of each branch stays where it is. The method declares IOException, because string() can throw it; both calls sit inside invoke, where the existing catch passes such an exception on unchanged, so a failed body read surfaces as it does now.

Take a 502 whose body is "<html>Bad Gateway</html>" on a handler of kind 1. Under the present lines the code is not 503, so the body is read and the emitter receives errorFromResponse(502, "<html>Bad Gateway</html>"). With a handler created with the set {502, 504}, the code is found in plainCodes, the body is never read, and emitError gets "502". If the same response reaches a handler built with three arguments, the set holds only 503 and the result is the same errorFromResponse call as before.

A 404 with body "x" shows the other side. Neither constructor treats it specially unless 404 is named, so even the handler with {502, 504} still produces errorFromResponse(404, "x"). A missing error body still passes null as the text. And 503 is always added to the set, so naming 502 cannot accidentally switch off the treatment 503 gets today.

Some edges come with accepting a set. I copy it into a new HashSet, so a caller that later changes its own collection cannot alter a handler that is waiting for a response. The copy is also what lets me add 503 without touching the caller's object or failing on an immutable one. A successful code in the set has no effect, because emitFailure is reached only when isSuccessful is false. I would state that in the constructor comment and not reject such a value.

Tests should pin the old behaviour first: with three arguments, 503 gives "503" and 502 goes through errorFromResponse with its body, for kind 0 and for another kind. Then, with 502 named, both kinds should report "502" and leave the body unread, 503 should still report "503", and 404 should still carry its body text. One more case should change the caller's set after construction and check that the handler ignores it. The header comment also needs a sentence, since it describes how failures are handled and would otherwise say nothing of the choice.

@@ -1,7 +1,8 @@
 /*
  * Turns one Retrofit response into a single success or error signal on an RxJava SingleEmitter.
  * Both branches handle 503 and other failures the same way and differ only in how a successful
- * body is emitted. A SingleEmitter keeps only its first terminal signal, so each invoke call
+ * body is emitted. A caller may name further status codes to be reported the way 503 is.
+ * A SingleEmitter keeps only its first terminal signal, so each invoke call
  * settles the emitter once.
  */
 package app.cart.callback;
@@ -13,7 +14,11 @@
 
 import io.reactivex.SingleEmitter;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -28,11 +33,21 @@
     public final int kind;
     public final SingleEmitter emitter;
     public final DirectionMapRepository repository;
+    // Failure codes reported as their plain number, without the error body. Always holds 503.
+    private final Set<Integer> plainCodes;
 
     public DirectionMapResponseHandler(SingleEmitter singleEmitter, DirectionMapRepository directionMapRepository, int kind) {
+        this(singleEmitter, directionMapRepository, kind, Collections.<Integer>emptySet());
+    }
+
+    // extraPlainCodes are reported the way 503 is, each under its own number. A successful code in
+    // the set has no effect. The set is copied, so later changes to it are not seen here.
+    public DirectionMapResponseHandler(SingleEmitter singleEmitter, DirectionMapRepository directionMapRepository, int kind, Set<Integer> extraPlainCodes) {
         this.kind = kind;
         this.emitter = singleEmitter;
         this.repository = directionMapRepository;
+        this.plainCodes = new HashSet<>(extraPlainCodes);
+        this.plainCodes.add(503);
     }
 
     @Override
@@ -46,31 +61,16 @@
                         // A successful response with no body emits an empty list, because RxJava
                         // rejects null success values.
                         emitter.onSuccess(list == null ? EmptyList.INSTANCE : list);
-                    } else if (response.code() == 503) {
-                        // A 503 does not read the error body; it reports the plain string "503"
-                        // instead.
-                        MiscHelpers.emitError("503", emitter);
                     } else {
-                        ResponseBody errorBody = response.errorBody();
-                        // string() reads the whole error body and may throw IOException; the catch
-                        // below passes it on unchanged. Example: a 404 with body "x" becomes
-                        // errorFromResponse(404, "x").
-                        String str = errorBody != null ? errorBody.string() : null;
-                        Integer num = response.code();
-                        emitter.onError(BaseRepository.Companion.errorFromResponse(num, str));
+                        emitFailure(response);
                     }
                     return Unit.INSTANCE;
                 }
                 default: {
                     if (response.isSuccessful()) {
                         MiscHelpers.emitResponseBody(response, emitter);
-                    } else if (response.code() == 503) {
-                        MiscHelpers.emitError("503", emitter);
                     } else {
-                        ResponseBody errorBody = response.errorBody();
-                        String str = errorBody != null ? errorBody.string() : null;
-                        Integer num = response.code();
-                        emitter.onError(BaseRepository.Companion.errorFromResponse(num, str));
+                        emitFailure(response);
                     }
                     return Unit.INSTANCE;
                 }
@@ -83,6 +83,24 @@
         }
     }
 
+    // Settles the emitter for an unsuccessful response, in the same way for every kind.
+    private void emitFailure(Response response) throws IOException {
+        int code = response.code();
+        if (plainCodes.contains(code)) {
+            // These codes do not read the error body; they report the plain number instead, so a
+            // 503 becomes the string "503".
+            MiscHelpers.emitError(String.valueOf(code), emitter);
+            return;
+        }
+        ResponseBody errorBody = response.errorBody();
+        // string() reads the whole error body and may throw IOException; the catch in invoke
+        // passes it on unchanged. Example: a 404 with body "x" becomes
+        // errorFromResponse(404, "x").
+        String str = errorBody != null ? errorBody.string() : null;
+        Integer num = code;
+        emitter.onError(BaseRepository.Companion.errorFromResponse(num, str));
+    }
+
     // Rethrows checked exceptions (such as from reading the error body) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
